On the mark-complete screen, changing any field of a cell makes its row vanish and be replaced by a new one, because the list treats the changed cell as a different item. A row someone is typing in can lose its view, and with it focus and keyboard, and the list flickers. A changed cell should be refreshed in the row it already occupies, keeping that row's view, while cells that have not changed stay untouched. It is acceptable for rows of the same kind to be refreshed rather than moved when their order changes.

The cause sits in `DiffCallback`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so the two questions `DiffUtil` asks collapse into one. The first should ask whether two cells stand for the same row, the second whether that row looks any different. With the same test in both, a pair that passes the first always passes the second, and the differ can never report a change. The comment above `areItemsTheSame` already admits it: a cell whose fields changed counts as removed and reinserted.

Take a list of a header, an editor holding "a" and a button, followed by one where the editor holds "ab". Today the header and the button match, the editor does not, and the adapter is told to remove position 1 and insert at position 1. The new row gets another view holder, so a focused input in the old one goes away. With a proper identity test the editor pairs with the editor, the contents test returns false, and the adapter receives a single change at position 1.

What should identity rest on? An id on the cell would be the best answer, but nothing in this code shows that `Cell` carries one, and inventing one would reach well beyond this callback. The cell's runtime class is available for every cell and fits what the adapter does, since its delegates cover different kinds of row. So I compare `javaClass` in `areItemsTheSame` and leave equality to `areContentsTheSame`. When the sequence of types is the same in both lists, which is probably the usual case for a form being filled in, each row simply pairs with the row at its own position.

The weak spot is several cells of one type. If an info row is added in front of two others, the differ may pair the new cell with an old neighbour and report the insertion further along. The final list is still right, because every pair that differs is reported as changed and bound to its new cell. The price is some extra binding, and a swap of two info rows arrives as two changes, not a move. I accept that over losing the view on each field change, and I state it in the comment so nobody takes the class test for a real key.

Reporting a change is not enough on its own. For a change without a payload, the default `RecyclerView` item animator cross-fades between two view holders, so the view being edited would still be swapped out. When a payload is present it reuses the current holder. I therefore override `getChangePayload` as well, which `DiffUtil` consults only for pairs that are the same item with different contents.

The payload is one shared marker object, `CELL_CHANGED`. It says nothing about which field differs, so a delegate should bind the whole cell as usual. Using one instance, not the new cell, also lets neighbouring changes be dispatched together, because the batching compares payloads by reference. It still has to be checked that none of the delegates treats a non-empty payload list as a reason to skip binding, and that the editor delegate keeps the cursor sensibly when it is bound again in place.

Callers keep the same constructor and the same types. The fragment goes on handing lists to `submit`, and the sync test that waits for a `SimpleEditorCell` in `items` still finds it, since only the way updates are described is different. Anyone passing their own `diffCallback` keeps their own rules.

A test should run `DiffUtil` over two lists with `DiffCallback` and record the updates. Changing one field of one editor must give exactly one change with a non-null payload, and no insert or remove. Equal lists must give nothing. Replacing an editor by a counter must still give a remove and an insert, and adding a row among others of its type must end with the new list's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cell items in a RecyclerView, handing each cell to one of seven delegates for
  * form inputs, info rows, headers, counters, editors and buttons. Lists given to submit are diffed
- * against the current one by AsyncListDiffer before updates are dispatched, using the equality
- * checks in DiffCallback.
+ * against the current one by AsyncListDiffer before updates are dispatched. DiffCallback pairs old
+ * and new cells by type and compares each pair by equality, so a changed cell is bound again in the
+ * row it already has.
  */
 package com.seltafen.fitness.ui.workout.workoutmarkcomplete
 
@@ -26,6 +27,14 @@
     onClick: (Cell) -> Unit,
     diffCallback: DiffUtil.ItemCallback<Cell> = DiffCallback(),
 ) : AsyncListDifferDelegationAdapter<Cell>(diffCallback) {
+
+    private companion object {
+        /**
+         * Change payload shared by all cells. It does not say what changed, so delegates should
+         * bind the whole cell. One instance lets neighbouring changes be dispatched together.
+         */
+        val CELL_CHANGED = Any()
+    }
 
     /**
      * The first delegate added whose check accepts a cell binds it, so the order decides which one
@@ -51,11 +60,15 @@
 
     class DiffCallback : DiffUtil.ItemCallback<Cell>() {
         /**
-         * Using full equality here makes a cell whose fields changed count as removed and
-         * reinserted, not updated in place.
+         * Cells of one type count as the same row, so a cell whose fields changed is updated in
+         * place. Full equality here would remove and reinsert it, and an editor would lose focus.
+         *
+         * The type is not a unique key: when rows of one type are added, dropped or reordered, a
+         * row may be paired with another cell of that type. areContentsTheSame then reports the
+         * difference and the row is bound to its new cell.
          */
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            val eq = oldItem == newItem
+            val eq = oldItem.javaClass == newItem.javaClass
             dump("areItemsTheSame $oldItem $newItem $eq")
             return eq
         }
@@ -65,5 +78,14 @@
             dump("areContentsTheSame $oldItem $newItem $eq")
             return eq
         }
+
+        /**
+         * Asked for only when two paired cells differ. Without a payload the default item animator
+         * fades between two view holders, which would still replace the view being edited. With one
+         * it keeps the current holder.
+         */
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any {
+            return CELL_CHANGED
+        }
     }
 }
